Food cards take their name, quantity and calorie text colors from the theme, but this only works when the theme defines those text colors as single plain colors. When one is a color resource with several states, the text gets a meaningless color, usually fully transparent. Cards should show the theme's real text colors either way, and keep their existing color if the theme defines none.

applyTextColors resolves textColorPrimary and textColorSecondary into a TypedValue and passes value.data straight to setTextColor. The comment there says that resolving references leaves the final color in data. That holds only when the attribute ends in a literal color. A theme may equally point a text color attribute at a color state list, which is an XML resource. In that case the resolved value is of string type, naming the file, and data is an index into a string pool. The code never looks at the type, nor at the Boolean resolveAttribute returns, so the index is used as an ARGB color.

Two inputs show the difference. If textColorPrimary is the plain color 0xFF212121, data is 0xFF212121 and the name is drawn correctly; with the new lines the same color arrives wrapped in a single-color ColorStateList, so nothing changes on screen. If it is a state list whose file name sits at, say, index 1234, data is 0x000004D2. Its alpha byte is zero, so the name and calories are invisible. With the new lines the state list itself is loaded and the view gets its color for the current state.

I could keep resolveAttribute and branch on the value's type, loading resourceId when it isn't a literal color. That means handling two representations by hand for something the platform already does. Reading the attribute through obtainStyledAttributes and getColorStateList covers both forms in one call and still goes through the context's theme. I also prefer handing the whole ColorStateList to the TextView over flattening it to its default color, because a disabled or pressed card then follows the theme's own variants. The typed array has to be recycled, so the lookup goes into a small private helper with a finally block, and the primary color is looked up once for both the name and the calories.

The remaining case is an attribute the theme does not define. Today the TypedValue is fresh, so data stays 0 and the text turns transparent. getColorStateList returns null there, and I skip the call so the view keeps whatever color it already has. That is a deliberate difference, in line with keeping the card readable. The signature of applyTextColors stays open with the same parameter, which matters because FoodAdapter calls it and MealAdapter overrides it; the override never reaches these lines unless it calls super, which still has to be checked but would be harmless.

A test should bind a holder under a theme whose primary and secondary text colors are state lists, and check that each view's textColors matches the resource, including the disabled state. A second theme with literal colors should give exactly those values, with the quantity using the secondary color and the other two the primary. A third case, with the attribute missing, should leave a color set beforehand untouched.

@@ -7,7 +7,7 @@
  */
 package app.food.adapter
 
-import android.util.TypedValue
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,22 +70,23 @@
 
     /**Apply primary and secondary text colors to individual fields of element*/
     open fun applyTextColors(holder: FoodViewHolder) {
-        // resolveAttribute fills the TypedValue it is given, and passing true resolves theme
-        // references, so data holds the final value used as the color.
-        var value = TypedValue()
-        holder.itemView.context.theme.resolveAttribute(
-            android.R.attr.textColorPrimary, value, true
-        )
-        holder.nameView.setTextColor(value.data)
-        value = TypedValue()
-        holder.itemView.context.theme.resolveAttribute(
-            android.R.attr.textColorSecondary, value, true
-        )
-        holder.quantityView.setTextColor(value.data)
-        value = TypedValue()
-        holder.itemView.context.theme.resolveAttribute(
-            android.R.attr.textColorPrimary, value, true
-        )
-        holder.caloriesView.setTextColor(value.data)
+        // A color the theme does not define is skipped, so the view keeps the one it has.
+        themeTextColors(holder.itemView, android.R.attr.textColorPrimary)?.let {
+            holder.nameView.setTextColor(it)
+            holder.caloriesView.setTextColor(it)
+        }
+        themeTextColors(holder.itemView, android.R.attr.textColorSecondary)?.let {
+            holder.quantityView.setTextColor(it)
+        }
+    }
+
+    /**Read a text color from the theme, whether it is a plain color or a color state list*/
+    private fun themeTextColors(view: View, attribute: Int): ColorStateList? {
+        val attributes = view.context.obtainStyledAttributes(intArrayOf(attribute))
+        try {
+            return attributes.getColorStateList(0)
+        } finally {
+            attributes.recycle()
+        }
     }
 }
